The web page screen decides how to use the cache once, when it opens. Open it offline and it keeps preferring stored copies after the network returns; open it online and it ignores them when the network later drops. A page that fails to load also stays failed, and the user has to leave and come back.

The screen should follow connectivity while it is open. A failed page should show a short message that retries when tapped, and should load again by itself once the network is back. Pages already displayed must not be reloaded.

The cache policy is chosen in a single if/else during web view setup. With a connection, the mode is LOAD_DEFAULT, which follows the cache headers; without one, it is LOAD_CACHE_ELSE_NETWORK, which accepts any stored copy, even an expired one. The comment above the block admits that a later change in connectivity does not switch it. The choice is reasonable at the moment it is made, but the screen can stay open far longer than the network state lasts.

The second gap is in the WebViewClient. It overrides onPageStarted only to call super, and nothing in the lines around it reacts to a load error. So when the main page cannot be fetched, the user is left with the platform's own error page, and the screen keeps no record that anything went wrong. Without that record it also cannot know what to load again when the connection returns.

These belong together. Correcting the cache mode alone would help the next link the user taps, but would leave a failed first page dead. Retrying alone would reload under a policy picked for the offline case. I want one event, a connectivity change, to refresh the policy and then retry if there is something to retry.

For the event I use a BroadcastReceiver registered in code for CONNECTIVITY_ACTION. The constant is deprecated on recent platform versions, but a receiver registered at runtime still gets it, and it works on the old API levels that the version checks in this class allow for. NetworkCallback is the newer route, but it needs a version split and delivers on another thread by default, while web view calls must stay on the main thread. The helper library may have a listener of its own, but whether the version in use includes it would have to be checked, so I keep to NetworkUtils.isConnected, which this class already calls.

The if/else moves unchanged into updateCacheMode. Setup still calls it at the same point, so the initial mode is what it is today, and the receiver calls it again on each change. Both directions matter: going offline switches to stored copies for the next navigation, and coming back online restores the header-driven behaviour.

To detect failure I override the older onReceivedError, the one with an error code and a failing URL. On API 23 and above, the platform's newer overload forwards to it only when the request is for the main frame, and before that the older one was itself limited to the main page. One override therefore covers every version and ignores a missing image or script. An HTTP 404 or 500 does not arrive there either, which suits me: the server did answer, and its page should stay on screen.

The failed state is a boolean, pageFailed. It becomes true on the error and false in onPageStarted, so any new load clears it, whether that comes from a retry or from the user stepping back to an earlier page. I also considered clearing it at the moment of the retry, but then the message would vanish and expose the platform's error page while the request is still on its way.

The message is a TextView added as a child of the web view. WebView is a ViewGroup, and onDestroy already calls removeAllViews on it, so the message goes away with everything else. Placing it over the whole activity would be simpler to size, but would also cover the toolbar and take its taps. A new layout resource would spread the work beyond this class. The view is opaque white so that the error page underneath does not show through, and it is created only on the first failure.

Retrying calls reload rather than loadUrl with the url extra. The page that failed may be one the user reached by following links, and going back to the start page would lose their place. Reload also avoids pushing another history entry. While it runs, the text changes to say that loading is under way; a second failure passes through onReceivedError again and restores the original wording. This matters most on a slow connection, where a tap with no visible effect invites more taps.

Take a screen opened in airplane mode on a page with no stored copy. Today isConnected gives false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, and switching the network back on changes nothing. With the receiver, the failure sets pageFailed to true and shows the message. When the network comes up, isConnected gives true, the mode becomes LOAD_DEFAULT, and since pageFailed is true the page reloads by itself. Its onPageStarted then hides the message.

Take the opposite case: opened online, the page loads, then the connection drops. Today the mode stays at LOAD_DEFAULT, so following a link to an expired stored page tries the network and fails. With the receiver the mode becomes LOAD_CACHE_ELSE_NETWORK, and the stored copy can be shown. When the connection returns, pageFailed is false, so only the mode changes. I leave the displayed page alone on purpose, because reloading it could throw away the scroll position or a half-filled form.

There are a few timing details. CONNECTIVITY_ACTION is sticky, so the receiver also fires shortly after registration; that only reapplies the current mode, unless a page has already failed while connected, in which case it earns one extra attempt. A reload does not itself cause a broadcast, so there is no loop. Switching between wifi and mobile data may deliver several broadcasts in a row, and a failed page may then be restarted more than once before it begins, which is harmless. I do not require a strict offline-to-online transition, because a load can break during such a switch while isConnected reads true throughout.

The receiver lives from initViews to onDestroy. I unregister it before super.onDestroy, because the base class or the view binding probably clears the web field during teardown, and onReceive uses that field directly. The reference is nullable because onDestroy may run on an activity that finished before its views were set up, and unregistering a receiver that was never registered throws. The start method keeps its signature, and its callers pass a url and an empty title, so nothing changes for them.

A test should pin four things. A connectivity change switches the cache mode in both directions. A main-page error shows the message, and a tap on it triggers exactly one reload. Regained connectivity reloads a failed page but never a page that loaded normally. Finally, destroying the activity unregisters the receiver, and does not throw if initViews never ran. An error on a sub-resource deserves a case too, since it must leave the message hidden.

@@ -2,22 +2,31 @@
  * Shows a web page in a DWebView under a transparent toolbar, with a status bar view for immersive
  * mode. start puts the url and title into extras, and initVariables reads them. initViews then
  * configures the web view, and doRequestData loads the url. Back steps through the web history
- * before leaving the screen, and onDestroy tears the web view down. Resource ids come from two R
+ * before leaving the screen, and onDestroy tears the web view down. A connectivity receiver lives
+ * from initViews to onDestroy. It keeps the cache mode in step with the network and loads a failed
+ * page again once there is a connection. Resource ids come from two R
  * classes: view_status from com.altaro.dsvre.R, and the web view id and the layout from
  * com.yz.zl.R.
  */
 package com.yz.zl.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +54,21 @@
      */
     public String title;
     public String url;
+
+    /**
+     * Registered from initViews until onDestroy, null outside that span.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True from a failed load of the main page until the next page starts loading.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Covers the web view while pageFailed is true. Created on the first failure, null before it.
+     */
+    private TextView failedHint;
 
     /**
      * 打开通用WebView页面
@@ -79,6 +103,39 @@
     @Override
     public void initViews() {
         configureWebView();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * 监听网络变化，更新缓存模式，并重试加载失败的页面
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateCacheMode();
+                // Only a failed page is loaded again. A page already on screen keeps its scroll
+                // position and any form input.
+                if (pageFailed && NetworkUtils.isConnected()) {
+                    retryFailedPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 根据当前网络状态选择缓存模式
+     */
+    private void updateCacheMode() {
+        if (NetworkUtils.isConnected()) {
+            //根据cache-control决定是否从网络上取数据。
+            web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //没网，则从本地获取，即离线加载
+            web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     private void configureWebView() {
@@ -99,14 +156,8 @@
             web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // The cache mode is picked once here. A later change in connectivity does not switch it.
-        if (NetworkUtils.isConnected()) {
-            //根据cache-control决定是否从网络上取数据。
-            web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Sets the mode for the first load. The connectivity receiver updates it after that.
+        updateCacheMode();
 
         //https和http混合加载问题
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -117,6 +168,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new load, a retry or a step back alike, ends the failed state.
+                setPageFailed(false);
             }
 
             //非http(s)链接不在WebView中加载
@@ -134,6 +187,16 @@
                 }
             }
 
+            // The platform calls this variant for the main page only, on old and new versions
+            // alike, so a missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setPageFailed(true);
+            }
+
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -154,6 +217,50 @@
         // The page is loaded here rather than in initViews, so configureWebView has already set up
         // the client and settings.
         web.loadUrl(url);
+    }
+
+    /**
+     * 记录页面是否加载失败，并显示或隐藏失败提示
+     */
+    private void setPageFailed(boolean failed) {
+        pageFailed = failed;
+        if (failed) {
+            if (failedHint == null) {
+                failedHint = createFailedHint();
+                web.addView(failedHint, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            failedHint.setText("页面加载失败，点击重试");
+            failedHint.setVisibility(View.VISIBLE);
+        } else if (failedHint != null) {
+            failedHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createFailedHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(15);
+        hint.setTextColor(Color.GRAY);
+        // Opaque, so the platform's own error page does not show through.
+        hint.setBackgroundColor(Color.WHITE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCacheMode();
+                retryFailedPage();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * 重新加载失败的页面，仅在 pageFailed 为 true 时调用
+     */
+    private void retryFailedPage() {
+        failedHint.setText("正在重新加载...");
+        // reload keeps the page the user had reached, which may not be the url from the extras.
+        web.reload();
     }
 
     @Override
@@ -185,6 +292,11 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no connectivity change reaches a web view being torn down.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroy();
         //**回收 WebView**
         if (web != null) {
